A body tag whose handler is reused by the container can pass stale body text to its component. The handler drops its component after each use but still holds the BodyContent from an earlier invocation. So when a later use skips its body, writes it straight to the page, or has an empty body, the component's end tag can get text that belongs to an earlier tag. That can put the wrong markup into grids, panels or pagers. Each invocation should see only the body buffered during that invocation, and nothing should carry over to the next use.

Today doStartTag asks the subclass for a fresh component through getBean, injects it and lets it decide what happens to the body. If startTag returns true and the component uses the body, the tag returns EVAL_BODY_BUFFERED. If startTag returns true without usesBody, it returns EVAL_BODY_INCLUDE, and if startTag returns false it returns SKIP_BODY. At the end, doEndTag hands component.endTag the writer and getBody(), sets component to null and returns EVAL_PAGE. The comment there says the component is dropped so the handler does not keep it between invocations. That comment is the intent of the whole class: nothing from one use of the tag should leak into the next.

The intent holds for the component but not for the body buffer. getBody reads the bodyContent field, which the container fills through setBodyContent, and nothing in this class ever clears it. The JSP container only calls setBodyContent when the handler returns EVAL_BODY_BUFFERED and the element actually has a body. For an empty element, or for EVAL_BODY_INCLUDE or SKIP_BODY, the field is left untouched.

With tag pooling, which servlet containers commonly enable, the same handler instance serves many occurrences of the tag on a page and across requests. So the bodyContent seen by doEndTag may be the one from a previous occurrence. Worse, containers usually recycle BodyContent objects from a stack kept by the page context. The stale reference can therefore point at a buffer that another tag is now filling.

Here is a concrete case. The first occurrence of a tag buffers a body whose text is "<td>a</td>", and its endTag receives that string. The next occurrence handled by the same instance is an empty element, and its component again answers true to startTag and usesBody. doStartTag returns EVAL_BODY_BUFFERED, but with no body setBodyContent is never called. getBody then returns "<td>a</td>", or whatever the recycled buffer holds now, where an empty string is expected.

The same happens when a later occurrence's component returns false from startTag. Its endTag is handed body text even though the tag decided to skip its body. On the very first use of a handler, bodyContent is null. Because a non-buffering tag on its first use already reaches getBody in that state, getBody probably treats null as an empty body and returns an empty string. That is the behaviour every later invocation should also have.

I want the body buffer to follow exactly the same lifetime rule the component already has. I will clear both together in one small protected method that resets the per-invocation state: it sets component to null and calls setBodyContent(null). doStartTag calls it first, before getBean. Whatever the pooled handler carries over is gone before the new invocation decides about its body. If the body is then buffered and non-empty, the container installs the new BodyContent after doStartTag returns, which is the normal order, so clearing it beforehand does not interfere.

After the change, the empty-element case above passes an empty string to endTag. The skipped-body and included-body cases pass an empty string too, exactly as a first use does today. A buffered, non-empty body still reaches endTag unchanged, so the common path keeps its behaviour.

I also want the clean-up at the end to be reliable. At the moment, if component.endTag throws, the assignment to null never runs and the handler keeps both the component and the buffer reference. I will wrap the endTag call in try/finally and run the same reset in the finally block. The exception still propagates as before, and EVAL_PAGE is still returned on the normal path. I also override release(), which the container calls before discarding a handler, to run the reset and then super.release(). That covers an invocation that never reached doEndTag because its body threw.

An alternative I considered is a boolean that remembers whether this invocation returned EVAL_BODY_BUFFERED, with getBody consulted only when it is set. That does not cover the empty-element case, where the flag would be true but the container never replaced the buffer, so the stale text would still come through. Clearing the reference itself is simpler and correct in all three return paths. I also considered clearing only in doEndTag. That would fix reuse after a normal end, but not reuse after an exception inside the body, where doEndTag is skipped. Clearing at the start of each invocation is the step that actually guarantees a clean state, and the clearing at the end only keeps the handler from pinning a recycled buffer.

For the name I avoid anything that might collide with reset helpers that newer versions of the Struts base classes probably define for the same pooling concern. I choose a name specific to this class and make it protected, so subclasses can extend it if they keep more per-invocation state. Subclasses that override populateParams or getBean are unaffected. Code that reads the component through getGridComponent during the tag's lifetime still gets it. Outside the tag's lifetime it gets null, as it already does after doEndTag today. Subclasses that override release would still need to call super.release() to get the reset, which is probably already the case.

The looping path through doAfterBody is unchanged. While afterTag keeps returning false, the container reuses the same BodyContent for each pass, so the body accumulates exactly as before until the end tag reads it. The comments need small corrections. The header comment and the one in doStartTag now state that the component receives only the body buffered during the same invocation, and that an empty or unbuffered body arrives as an empty string. The comment in doEndTag now explains that both pieces of state are dropped even when endTag fails.

A test should drive one handler instance twice against a mocked page context. The first run returns EVAL_BODY_BUFFERED and supplies a BodyContent with text. The second run either skips the body or buffers an empty element without calling setBodyContent. The test should assert that the second endTag receives an empty string. A second test should make endTag throw and then check that getGridComponent returns null afterwards and that the next invocation starts clean.

@@ -1,8 +1,9 @@
 /*
  * Base JSP body tag that hands each tag phase to a JeeComponent, which the subclass builds through
  * getBean. doStartTag creates and injects a fresh component, doAfterBody asks it whether to loop
- * over the body, and doEndTag passes it the body text and drops it. The component therefore lives
- * only from the start tag to the end tag.
+ * over the body, and doEndTag passes it the body text buffered during the same invocation and
+ * drops it. The component and the body buffer therefore live only from the start tag to the end
+ * tag, even when the container pools the handler and reuses it for later occurrences of the tag.
  */
 package cn.ralmero.appsoft.framework.core.web.views.tag;
 
@@ -38,26 +39,37 @@
 	 */
 	protected static Log log = LogFactory.getLog(JeeBodyTag.class);
 
+	/**
+	 * The component of the invocation in progress, or null outside doStartTag..doEndTag.
+	 */
 	protected JeeComponent component;
 
 	public abstract JeeComponent getBean(ValueStack stack,
 			HttpServletRequest req, HttpServletResponse res);
 
 	public int doEndTag() throws JspException {
-		component.endTag(pageContext.getOut(), getBody());
-		// Drops the component after each use, so the tag handler does not keep it between
-		// invocations.
-		component = null;
+		try {
+			component.endTag(pageContext.getOut(), getBody());
+		} finally {
+			// Drops the component and the body buffer after each use, also when endTag fails, so
+			// the tag handler does not keep either of them between invocations.
+			resetInvocationState();
+		}
 		return EVAL_PAGE;
 	}
 
 	public int doStartTag() throws JspException {
+		// A pooled handler may still reference the BodyContent of an earlier use, and the
+		// container only replaces it when this invocation buffers a non-empty body. Clear it
+		// first so getBody never returns text that belongs to another occurrence of the tag.
+		resetInvocationState();
 		component = getBean(getStack(), (HttpServletRequest) pageContext.getRequest(), (HttpServletResponse) pageContext.getResponse());
 		Container container = Dispatcher.getInstance().getContainer();
 		container.inject(component);
 		populateParams();
-		// true with usesBody buffers the body so getBody can return it at the end tag; true
-		// without it writes the body straight to the page; false skips the body.
+		// true with usesBody buffers the body so getBody can return it at the end tag (an empty
+		// element buffers nothing and yields ""); true without it writes the body straight to the
+		// page; false skips the body. In the last two cases the end tag also receives "".
 		boolean evalBody = component.startTag(pageContext.getOut());
 		if (evalBody) {
 			if (component.usesBody()) {
@@ -95,6 +107,25 @@
 		return component;
 	}
 
+	/**
+	 * Forgets everything that belongs to a single invocation of the tag: the component and the
+	 * body buffer that the container handed over through setBodyContent. Subclasses that keep
+	 * further per-invocation state may extend this and call the super method.
+	 */
+	protected void resetInvocationState() {
+		component = null;
+		setBodyContent(null);
+	}
+
+	/**
+	 * Called by the container before the handler is discarded. Clears the invocation state as
+	 * well, in case the last invocation never reached doEndTag because its body failed.
+	 */
+	public void release() {
+		resetInvocationState();
+		super.release();
+	}
+
 	public void println(String format, Object... args) throws JspException {
 		print(format, args);
 		print("\n");
